The login tests stop short in several places. Only the "female" profile is ever checked, so the upper-casing of the gender on its way to the gender selection is pinned down by a single value. The stored-login test only shows that MainActivity hands over without a click, not that the hand-over registers the player and reaches the gender selection. Nothing shows that a player whose registration was refused can log in again afterwards. Extend the suite to cover these paths, without weakening any existing check.

Today the suite has three tests. The first launches the intent returned by logIn() and asserts that the loading activity starts GenderSelectionActivity. It checks the "name", "gender" and "email" extras, then reads the platforms entry of the last /register body, checks that no log line carries the token, and compares the stored mm id and secret with what StandInServer.registerPlayer returns. The second stores a player, builds MainActivity and asserts only that LoginLoadingActivity was started and that MainActivity is finishing. The third blanks the token, expects DisconnectionPopUpActivity, and checks that the player is not logged in and that the loading activity stays open.

The first gap is the gender. setUp writes "female" into facebook.standin.gender, and its comment states the rule: the app upper-cases the value, so the extra comes back as "FEMALE". One value cannot tell an upper-casing rule apart from a fixed "FEMALE". With "male" the present suite asserts nothing at all. With the new test, the same flow must yield "MALE".

The second gap is the stored login. aStoredLoginSkipsTheButton discards the intent that AppRunner.started returns. So whatever LoginLoadingActivity does for a player who never pressed the button goes unchecked. The header says LoginLoadingActivity registers the player and then opens the gender selection. A stored login should therefore lead there too, with the same platform id in the /register body and the same stored mm id and secret. I want a test that launches that intent and follows it through. I keep the existing test as it is, because it pins the no-click hand-over on its own.

The third gap is recovery after refusal. aRefusedRegistrationShowsTheDisconnectionPopup shows that an empty token leaves the player logged out. It does not show that the next login, with a proper token, works. If a refused attempt left anything stale behind, a half-stored player or a stuck flag, the player would stay locked out, and no present test would notice. The new test blanks the token, gets the popup, clears the property and logs in again. It expects the gender selection, "standin-token-1000000001" as the platform token, and a stored player.

These new tests repeat the first test's checks almost word for word: the three extras on the gender intent, the parsing of the /register body, and the three-way comparison with registerPlayer. Copying those blocks four times would make the suite hard to change. So I pull them into three private helpers next to logIn(). assertOpensGenderSelection takes the loading activity and the expected gender, asserts the three extras and returns the intent. registeredPlatform returns the first platforms entry of the last /register body. assertStoredPlayer takes a platform id and asserts that the mm id, the secret and the logged-in flag match. The first test then uses them. Every assert it had still runs with the same expected values, including the token and log checks, which stay inline because only that test needs the log check.

Another option would be a parameterised test over genders. That would need a different runner setup with Robolectric, and it would be heavier than one extra method. A single "male" case is enough to tell upper-casing apart from a constant.

For the male test, I set the property to "male" inside the test, after setUp has run. tearDown clears the gender property after every test, so the override cannot leak into other tests. The test asserts the "MALE" extra and the stored player for platform id "1000000001". The header implies the platform id does not depend on the gender, so the same registerPlayer comparison applies.

The stored-login test calls AppRunner.storedPlayer("1000000001") and builds MainActivity exactly as the existing test does. It passes the returned intent straight to AppRunner.launch. Then it expects "FEMALE" from setUp's value, "1000000001" as the registered platform_id, and the stored player for that id. One thing still has to be checked: that a stored player really goes through registration again rather than through some shortcut. The header describes a single path through LoginLoadingActivity, so that is probably so.

For the retry test, the first logIn() runs with facebook.standin.token set to "". I assert the popup and isLoggedIn() == false, then clear the property mid-test. The refused-registration test shows that the empty token is what causes the refusal, and the header says these properties shape the login answer. So the second logIn() builds a fresh MainActivity, and its loading activity should reach the gender selection. The last /register body is the one from the second attempt, because lastBody reads the most recent request. That is why checking platform_token there is meaningful. tearDown still clears the token property, which is harmless after it is already cleared.

One edge case is the loading dialog in logIn(). The second call waits on a new MainActivity's dialog, not the first one, because logIn() builds its own activity each time. The existing assert on waitFor still guards against clicking too early. Another edge case is the refused attempt's loading activity. It stays open behind the popup, as the existing test asserts, and I leave it alone. The second attempt is a separate activity.

Only one comment becomes false. setUp says "The first test expects this lowercase value back", but now several tests rely on it and one replaces it. I reword it to say that the tests keeping this value expect "FEMALE", while keeping the upper-casing explanation. The helper comments take over the explanation of the body parsing and the registerPlayer index order that sat inline before.

No existing check is dropped or loosened. The test method names other tools might reference stay unchanged, and the new tests use only AppRunner, StandInServer, MMSharedPreferences and Robolectric calls the file already makes, in the same form. No new imports are needed, since JSONObject, Activity and Intent are already imported.

@@ -44,8 +44,8 @@
 
     @Before
     public void setUp() {
-        // The first test expects this lowercase value back as the gender extra "FEMALE", so the
-        // app upper-cases it on the way through.
+        // The tests that keep this lowercase value expect it back as the gender extra "FEMALE", so
+        // the app upper-cases it on the way through.
         System.setProperty("facebook.standin.gender", "female");
     }
 
@@ -60,25 +60,25 @@
     @Test
     public void theLoginRegistersThePlayerAndOpensTheGenderSelection() throws Exception {
         Activity loading = AppRunner.launch(logIn());
-        Intent gender = AppRunner.started(loading, GenderSelectionActivity.class);
-        assertEquals("Stand-in Player", gender.getStringExtra("name"));
-        assertEquals("FEMALE", gender.getStringExtra("gender"));
-        assertEquals("player@example.com", gender.getStringExtra("email"));
+        assertOpensGenderSelection(loading, "FEMALE");
 
-        // Reads the last /register body and takes the first entry of its platforms array, which
-        // must carry the platform id and token.
-        JSONObject facebook = new JSONObject(StandInServer.lastBody("/register")).getJSONArray("platforms").getJSONObject(0);
+        // The first entry of the registered platforms must carry the platform id and token.
+        JSONObject facebook = registeredPlatform();
         assertEquals("1000000001", facebook.getString("platform_id"));
         assertEquals("standin-token-1000000001", facebook.getString("platform_token"));
         // The token must reach the request body but no log line; String.valueOf turns a null log
         // message into "null" so the check does not throw on it.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("standin-token-1000000001")));
-        // The asserts below expect registerPlayer for the same platform id to return the stored mm
-        // id at index 0 and the stored secret at index 1.
-        String[] player = StandInServer.registerPlayer("1000000001");
-        assertEquals(player[0], MMSharedPreferences.getMmId());
-        assertEquals(player[1], MMSharedPreferences.getMmSecret());
-        assertTrue(MMSharedPreferences.isLoggedIn());
+        assertStoredPlayer("1000000001");
+    }
+
+    @Test
+    public void aMaleProfileReachesTheGenderSelectionUpperCased() throws Exception {
+        // Overrides the lowercase value from setUp for this test only; tearDown clears it.
+        System.setProperty("facebook.standin.gender", "male");
+        Activity loading = AppRunner.launch(logIn());
+        assertOpensGenderSelection(loading, "MALE");
+        assertStoredPlayer("1000000001");
     }
 
     @Test
@@ -89,6 +89,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.started(main, LoginLoadingActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStoredLoginRegistersAndOpensTheGenderSelection() throws Exception {
+        // The intent MainActivity starts on its own must lead through registration just like a
+        // click does.
+        AppRunner.storedPlayer("1000000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity loading = AppRunner.launch(AppRunner.started(main, LoginLoadingActivity.class));
+        assertOpensGenderSelection(loading, "FEMALE");
+        assertEquals("1000000001", registeredPlatform().getString("platform_id"));
+        assertStoredPlayer("1000000001");
     }
 
     @Test
@@ -104,6 +116,22 @@
         assertFalse(loading.isFinishing());
     }
 
+    @Test
+    public void aLoginAfterARefusedRegistrationSucceeds() throws Exception {
+        System.setProperty("facebook.standin.token", "");
+        Activity refused = AppRunner.launch(logIn());
+        AppRunner.started(refused, DisconnectionPopUpActivity.class);
+        assertFalse(MMSharedPreferences.isLoggedIn());
+
+        // With the token answer back to normal, a fresh login must not be held back by the refused
+        // one.
+        System.clearProperty("facebook.standin.token");
+        Activity loading = AppRunner.launch(logIn());
+        assertOpensGenderSelection(loading, "FEMALE");
+        assertEquals("standin-token-1000000001", registeredPlatform().getString("platform_token"));
+        assertStoredPlayer("1000000001");
+    }
+
     /** Starts the app, clicks the login button once it shows and answers the LoginLoadingActivity it opens. */
     private static Intent logIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,4 +145,29 @@
         assertTrue(main.isFinishing());
         return loading;
     }
+
+    /** Checks that the loading activity opened the gender selection with the stand-in profile and the given gender. */
+    private static Intent assertOpensGenderSelection(Activity loading, String expectedGender) {
+        Intent gender = AppRunner.started(loading, GenderSelectionActivity.class);
+        assertEquals("Stand-in Player", gender.getStringExtra("name"));
+        assertEquals(expectedGender, gender.getStringExtra("gender"));
+        assertEquals("player@example.com", gender.getStringExtra("email"));
+        return gender;
+    }
+
+    /** Reads the last /register body and returns the first entry of its platforms array. */
+    private static JSONObject registeredPlatform() throws Exception {
+        return new JSONObject(StandInServer.lastBody("/register")).getJSONArray("platforms").getJSONObject(0);
+    }
+
+    /**
+     * Expects registerPlayer for the platform id to return the stored mm id at index 0 and the
+     * stored secret at index 1, and the player to be stored as logged in.
+     */
+    private static void assertStoredPlayer(String platformId) {
+        String[] player = StandInServer.registerPlayer(platformId);
+        assertEquals(player[0], MMSharedPreferences.getMmId());
+        assertEquals(player[1], MMSharedPreferences.getMmSecret());
+        assertTrue(MMSharedPreferences.isLoggedIn());
+    }
 }
